The image-chooser flow answers the page's pending file request in three separate spots: after a successful crop, after a failed crop, and when the picker is cancelled. Each spot repeats the same decision between the single-URI callback and the URI-array callback, with its own value for "picked" and "nothing picked". That makes it easy for a future change to fix one path and miss the others. I want one place that decides how a pending chooser request is completed, with exactly today's behaviour: the same values, the same toast, the same order.

Today the web chrome listener stores either a `ValueCallback<Uri>` or a `ValueCallback<Uri[]>`. `setUriCallback` and `setUriArrayCallback` then set `chooserMode` to 1 or 2 before starting the picker. Completing the request later means checking `chooserMode == 1` and calling whichever callback it selects. That check is written out in full three times. Two copies sit inside the `CropCallback.onResult` in `pickImage`, one for `saved == 1` and one for the failure branch. The third sits in the non-OK branch of `onPickerResult`.

The copies differ only in the value they hand over. On success the single callback gets the file URI and the array callback gets a one-element array. On failure or cancel the single callback gets null and the array callback gets `new Uri[0]`. So the real rule is simple: for mode 1, pass the URI or null; for any other mode, pass a one-element array or an empty array. The duplication hides that rule behind three nested if/else blocks. A change to the "no picture" answer, such as a different empty value, would have to be made consistently in two places that sit far apart in the file.

I plan to add one private method that takes a nullable `Uri` and completes the pending request from `chooserMode`. The three call sites shrink to a single call each. The success path passes `Uri.fromFile(new File(cropResult.path))`. The crop-failure path still shows the toast first and then passes null. The cancel path in `onPickerResult` passes null after its log line. I considered two alternatives. One is passing a success flag plus a URI. The other is separate "deliver" and "cancel" methods. A single nullable parameter fits better, because null is already the value the single-URI callback receives for "nothing". The array branch only needs to choose between wrapping the URI and the empty array. Two methods would bring back a mode check in each, which is the duplication I am removing.

The new method keeps the selection exactly as today. `chooserMode == 1` picks `uriCallback` and every other value picks `uriArrayCallback`, including the initial 0. If the array callback were still null in that case, the behaviour would be the same null dereference as now. I am not adding guards, because this is a refactor and the field comment already says 1 selects `uriCallback` and anything else selects the array callback. For mode 1 the method passes `uri` straight through, so null stays null and a real URI stays that URI. For other modes it wraps a non-null URI in a one-element array and turns null into `new Uri[0]`, which never hands the page an array containing a null element.

Two worked examples. First, mode 1 with a crop result where `saved` is 1 and `path` is "/tmp/a.jpg". The current lines call `uriCallback.onReceiveValue` with the URI for that file. The new lines build the same URI and pass it into the helper, which takes the mode-1 branch and makes the same call. Second, mode 2 with a non-OK result code whose `requestCode` masks to 0x000F0000. The current code logs "未选择图片" and calls `uriArrayCallback.onReceiveValue(new Uri[0])`. The new code logs the same text and calls the helper with null, which reaches the same empty-array call. A failed crop in mode 2 still shows "选择图片失败" before the empty array is delivered, because the toast call stays ahead of the helper call.

The field `cropResult` is still assigned from `result` before anything else, so nothing that reads it later sees a change. The comment in `onResult` currently describes the mode selection in detail. Since that selection now lives in the helper, I will shorten the comment to the success/toast distinction and leave the callback mapping to the helper's own doc comment. The comments in `setUriCallback` and `onPickerResult` stay true: `chooserMode` still has to be set before `pickImage`, and a non-OK result still answers with null or an empty array.

No caller outside this class can see the change. `onPickerResult`, `pickImage` and the chooser setters keep their signatures, and the activities that call `load`, `reloadPage`, `goBack` and `webRefresh` do not touch this flow. No new import is needed, because `Uri`, `File` and `ValueCallback` are already imported.

A test should cover the four combinations: mode 1 or 2, with a URI or null. Mode 1 with a URI must pass that URI and mode 1 with null must pass null. Mode 2 with a URI must pass a length-one array holding it, and mode 2 with null must pass a length-zero array. The test should also check that a failed crop shows the toast before the callback fires, and that a mode value of 0 still goes to the array callback.

@@ -848,23 +848,13 @@
             @Override
             public void onResult(CropResult result) {
                 cropResult = result;
-                // saved == 1 sends the cropped file's URI to the callback chosen by chooserMode;
-                // otherwise a toast shows and the request is still completed with null or an empty
-                // array.
+                // saved == 1 sends the cropped file's URI on; otherwise a toast shows and the
+                // request is still completed with no picture.
                 if (cropResult.saved == 1) {
-                    Uri uri = Uri.fromFile(new File(cropResult.path));
-                    if (chooserMode == 1) {
-                        uriCallback.onReceiveValue(uri);
-                    } else {
-                        uriArrayCallback.onReceiveValue(new Uri[]{uri});
-                    }
+                    answerChooser(Uri.fromFile(new File(cropResult.path)));
                 } else {
                     showPickFailedToast();
-                    if (chooserMode == 1) {
-                        uriCallback.onReceiveValue(null);
-                    } else {
-                        uriArrayCallback.onReceiveValue(new Uri[0]);
-                    }
+                    answerChooser(null);
                 }
             }
         });
@@ -873,6 +863,21 @@
 
     private void showPickFailedToast() {
         ToastHelper.getInstance().showText("选择图片失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Completes the pending chooser request picked by chooserMode: mode 1 hands uri to
+     * uriCallback as is (null when nothing was picked), any other mode hands uriArrayCallback a
+     * one-element array, or an empty array when uri is null.
+     */
+    private void answerChooser(Uri uri) {
+        if (chooserMode == 1) {
+            uriCallback.onReceiveValue(uri);
+        } else if (uri != null) {
+            uriArrayCallback.onReceiveValue(new Uri[]{uri});
+        } else {
+            uriArrayCallback.onReceiveValue(new Uri[0]);
+        }
     }
 
     private void setUriCallback(ValueCallback<Uri> callback) {
@@ -1001,11 +1006,7 @@
                 }
             } else {
                 Logger.debug("tag", "未选择图片");
-                if (chooserMode == 1) {
-                    uriCallback.onReceiveValue(null);
-                } else {
-                    uriArrayCallback.onReceiveValue(new Uri[0]);
-                }
+                answerChooser(null);
             }
         }
     }
